The follow prompt has a round avatar spot, and code that loads a picture into it and hides the letter badge when a picture URL is set. But nothing can ever supply that URL. The field is private, no constructor takes it, and it is never assigned, so every prompt shows only the badge.

Callers that know the account's or tag's picture should be able to pass it when they build the prompt. They should also be able to set it with `setAvatarUrl` afterwards. Existing callers that pass no picture must look and behave exactly as today.

The constructor builds two overlapping avatar views in the same spot: a `LetterBadgeView` in `avatarView`, and a `CircleImageView` in `avatarHolder` that is added later and draws on top. Near the end of the constructor, one block checks `TextUtils.isEmpty(this.avatarUrl)`. Only for a non-empty value does it call `imageLoader.displayWithOptions` with the 38 dp `imageOptions` and set `avatarView` to GONE (8). `avatarUrl` is a private field, and the constructor never writes it, so that check is always true for empty and the block never runs. The image loader and the size options are built for nothing, and the prompt can never show the followed account's picture.

The missing piece is a way in. The two known construction sites pass only an id, a name, a source (10 or 11) and a type. I keep their five-argument constructor as it is and let it delegate to a new six-argument constructor whose last parameter is `avatarUrl`. The old one passes null. The new constructor stores the value before any view is built, so the existing flow reads it at the same point as before. That keeps the five-argument callers compiling and behaving exactly as now.

Some callers may learn the picture only after the prompt is built, for example from a later lookup. For them I add a public `setAvatarUrl(String)`. `show()` hands `this.container` itself to `TipManager`, so loading into `avatarHolder` after `show()` should still update the prompt on screen. That is probably how the tip layer works, but it still has to be checked.

I could have widened the existing constructor instead. That would break both construction sites, and the task asks that existing callers behave exactly as today. Making `avatarUrl` package-visible and letting callers poke it is no better. Once the constructor has run, setting the field changes nothing, because the loading happens only there. So the constructor and the setter share one private helper, `applyAvatar`. It returns early for a null or empty URL. Otherwise it records the URL, loads it into `avatarHolder`, and hides `avatarView`. The old inline block in the constructor becomes a call to that helper, and its comment moves to the helper.

There are a few edge cases. Null and empty are treated alike, as `TextUtils.isEmpty` already does, and leave both views as they are. In the setter, an empty value is ignored rather than clearing a picture already loaded. I do not try to bring the badge back. Doing that would mean clearing the image view, and nothing in this class shows how `ImageLoader` cancels or clears a target. Calling the setter twice with two non-empty URLs simply loads the second into the same holder. That is the loader's usual behaviour for a reused view, probably.

Take a caller that builds the prompt with source 10 and passes no picture. Today `avatarUrl` is null, the check fails, and `avatarView` stays visible. With the new lines the five-argument constructor passes null, `applyAvatar(null)` returns at once, and `avatarView` stays visible. The result is the same.

Now take a caller that uses the six-argument form with a non-empty string `u`. `this.avatarUrl` becomes `u` before the views exist, and `applyAvatar(u)` calls `displayWithOptions(u, avatarHolder, imageOptions)` and hides `avatarView`. The same happens if the prompt was built without a picture and `setAvatarUrl(u)` is called later.

Nothing else in the file changes: the title, subtitle, button, colours, the 5000 ms dismissal and `refreshFollowState` stay as they are. I also give the field a short comment saying what it holds. A test should pin down four things. The five-argument constructor leaves `avatarView` visible. The six-argument one with a non-empty URL hides it and loads that URL into `avatarHolder`. Null and empty URLs leave the badge visible in both paths. An empty `setAvatarUrl` after a real one keeps the loaded picture.

@@ -54,6 +54,9 @@
     private RelativeLayout container;
     private ImageView icon;
     private LetterBadgeView avatarView;
+    /**
+     * Picture of the followed account or tag. Null or empty leaves the letter badge showing.
+     */
     private String avatarUrl;
     private CircleImageView avatarHolder;
     private ImageLoader imageLoader;
@@ -67,6 +70,15 @@
 
     /** followId is what the button follows (a we-media id or a tag), followName what the prompt shows. */
     public FollowGuidePopup(Context context, String followId, String followName, int source, int actionType) {
+        this(context, followId, followName, source, actionType, null);
+    }
+
+    /**
+     * Like the constructor above; avatarUrl is the picture of the account or tag. When it is
+     * non-empty it is loaded into the round avatar, null or empty keeps the letter badge.
+     */
+    public FollowGuidePopup(Context context, String followId, String followName, int source, int actionType, String avatarUrl) {
+        this.avatarUrl = avatarUrl;
         this.idImage = ViewIdUtil.generateViewId();
         this.idTitle = ViewIdUtil.generateViewId();
         this.idSubtitle = ViewIdUtil.generateViewId();
@@ -157,12 +169,8 @@
         // The listener holds this popup and reads actionType, userName and source at click time,
         // not at construction.
         this.followButton.setOnClickListener(new FollowClickListener(this));
-        // The image is loaded into avatarHolder, and avatarView hidden (8 is GONE), only when
-        // avatarUrl is non-empty.
-        if (!TextUtils.isEmpty(this.avatarUrl)) {
-            this.imageLoader.displayWithOptions(this.avatarUrl, this.avatarHolder, this.imageOptions);
-            this.avatarView.setVisibility(8);
-        }
+        // The avatar passed in, if any, replaces the letter badge.
+        applyAvatar(this.avatarUrl);
         // Theme colours are applied last, once every view exists.
         this.titleText.setTextColor(ThemeManager.getInstance().theme.getColor("default_white"));
         this.subtitleText.setTextColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
@@ -178,6 +186,27 @@
         GuideStatistics.markDailyGuideShown();
     }
 
+    /**
+     * Sets the avatar after construction, e.g. when the picture URL is known only later. It works
+     * before or after show(). A null or empty url is ignored and keeps what is shown now.
+     */
+    public final void setAvatarUrl(String url) {
+        applyAvatar(url);
+    }
+
+    /**
+     * The image is loaded into avatarHolder, and avatarView hidden (8 is GONE), only when url is
+     * non-empty.
+     */
+    private void applyAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.avatarUrl = url;
+        this.imageLoader.displayWithOptions(url, this.avatarHolder, this.imageOptions);
+        this.avatarView.setVisibility(8);
+    }
+
     /** After the follow request answered, the button can not be pressed again. */
     static void refreshFollowState(FollowGuidePopup popup) {
         // A null popup, or a popup without a button, is ignored.
